ModalBottomSheet only honours its items and tap callback if they are set before its view is created. Calling `setItems` or `onTouchCallback` on a sheet that is already open does nothing visible, so a sheet opened before its data is ready stays empty until it is dismissed and shown again.

Make both setters work at any time. New items should replace the visible list, items set while the sheet is stopped should appear when it returns, and taps should go to the latest callback. The list may start from the top after a replacement. Sheets configured before showing must behave as they do today.

Today both setters only assign a field and return the sheet. The fields reach the screen in one place, `onViewCreated`, which looks up the child `BottomSheetFragment` in the container and passes it the callback and then the items. Nothing reads either field for the child again while that view lives. The comment on `setItems` admits this by saying it only has an effect before `onViewCreated`. The value is stored but never delivered, and the caller gets no sign of that.

Suppose a caller shows a sheet with the default empty list and then calls `setItems(listOf(a, b, c))` once the data is ready. Under the present lines `items` holds three entries, but the child was given the empty list, so the sheet stays empty. The callback has the same problem: if `f` is set before showing and `g` while the sheet is open, a tap on `b` still calls `f(b)`, because the child holds the function object it received in `onViewCreated`. With the new lines the first case shows `a`, `b` and `c`, and the second calls `g(b)`.

The callback is the easy half. Instead of handing over the current function, I give the child a small lambda that reads the `onTouchCallback` field on each tap. Setting a new callback then needs no contact with the child. I write `onTouchCallback.invoke(item)` rather than `onTouchCallback(item)`, because the class also has a setter with that name and the explicit call leaves no doubt which one is meant.

For the items, the obvious route is to call the child's own `setItems` again. I don't want to rely on that, because `onViewCreated` on the sheet probably runs before the child has built its view, so the child may well read its items only once, while setting that view up. Replacing the child with a new `BottomSheetFragment`, bound before it is added, keeps the order of first display: data first, view second. The price is that the new list starts at the top, which is acceptable when its content has just changed. This assumes that the child's setters merely store their arguments and don't need an attached fragment, which is probably so but should be checked.

`setItems` has to tell several states apart. When `view` is null, either the sheet has not been displayed or its view is gone, so storing the field is enough and `onViewCreated` picks it up. Callers that fill in the sheet before showing it stay on this path: they get one child, bound once, and no replacement. The player screens construct separate `ModalBottomSheet` instances for playback speed and snooze, and each instance has its own fields, so updating one cannot disturb the other.

When the view exists but the sheet is stopped, `commitNow` would throw, because the child fragment manager no longer accepts commits once its state is saved. `commitNowAllowingStateLoss` would avoid the exception, but there is no need to risk state loss for a list that nobody can see. I check `isStateSaved`, set `refreshPending` and do the replacement in `onStart`, after `super.onStart()`, when the manager accepts commits again. Several calls while stopped lead to a single replacement that uses the newest `items`. `onViewCreated` clears the flag, since a freshly bound child is already up to date.

Two consequences matter to callers. With an open sheet, `setItems` now runs a fragment transaction, so it must be called on the main thread, and I say so in its comment. Code that already calls `setItems` on an open sheet, without effect until now, will start to see the list change, which is the point of the work. The fields still aren't saved to instance state, so a recreated sheet starts empty, but a caller that finds it again can now fill it even after its view exists.

The file's opening comment and the one on `setItems` both describe the old restriction, so both need new wording. The binding moves into one helper used by `onViewCreated` and by the replacement, so the two paths cannot drift apart.

A fragment test should pin down four cases: items set before showing appear; three items set on an open empty sheet replace the empty list; items set while the sheet is stopped cause no exception and appear after it starts again; and a tap after the callback changes from `f` to `g` reaches only `g`. A fifth case, with two `setItems` calls while stopped, should show only the second list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that hosts a child list fragment and passes it a list of items and a
- * tap callback. Callers set the items and the callback through the chaining setters before the
- * view is created. onViewCreated then hands both to the child fragment, and the sheet opens fully
- * expanded each time it is shown. The fields are not saved to instance state, so after recreation
- * they start again as an empty list and a no-op callback.
+ * tap callback. Callers set the items and the callback through the chaining setters, before the
+ * sheet is shown or while it is open. onViewCreated hands both to the child fragment, and items
+ * set later are shown by a new child that replaces it. The sheet opens fully expanded each time it
+ * is shown. The fields are not saved to instance state, so after recreation they start again as an
+ * empty list and a no-op callback until a caller sets them again.
  */
 package lt.brisarex.ui.modal
 
@@ -32,6 +33,9 @@
     private var items: List<Bottomsheet> = emptyList()
     private var onTouchCallback: (Bottomsheet) -> Unit = {}
 
+    // True if items were set while the sheet was stopped. onStart then shows them.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,10 +52,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The child's setters chain, so the callback is set first and then the items.
-        viewBinding.fragmentContainerView.getFragment<BottomSheetFragment>()
-            .onTouchCallback(onTouchCallback)
-            .setItems(items)
+        bindList(viewBinding.fragmentContainerView.getFragment<BottomSheetFragment>())
+        refreshPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts commits again from here on.
+        if (refreshPending) {
+            refreshList()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,13 +80,43 @@
     }
 
     /**
-     * Returns this sheet so calls can chain. It only has an effect if called before onViewCreated.
+     * Returns this sheet so calls can chain. If the sheet is already open, the visible list is
+     * replaced and starts from the top, so call this on the main thread.
      */
     fun setItems(items: List<Bottomsheet>) = apply {
         this.items = items
+        refreshList()
     }
 
     fun onTouchCallback(onTouchCallback: (Bottomsheet) -> Unit) = apply {
+        // The child reads this field on every tap, so an open sheet uses the new callback too.
         this.onTouchCallback = onTouchCallback
     }
+
+    private fun refreshList() {
+        // Without a view the fields are enough, because onViewCreated passes them on.
+        if (view == null) return
+
+        if (childFragmentManager.isStateSaved) {
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
+
+        // The new child gets its data before it creates its view, as on first display.
+        val list = BottomSheetFragment()
+        bindList(list)
+        childFragmentManager.commitNow {
+            setReorderingAllowed(true)
+            replace(R.id.fragmentContainerView, list)
+        }
+    }
+
+    private fun bindList(list: BottomSheetFragment) {
+        // The child's setters chain, so the callback is set first and then the items.
+        list
+            .onTouchCallback { item -> onTouchCallback.invoke(item) }
+            .setItems(items)
+    }
 }
